The retry dialog and the progress dialog are only half covered by the asset-pack manager tests. Nobody presses Later. Retry is pressed once, after a failure on a real pack, and never after an unknown pack. The claim that progress is rounded rests on a single value, 2 of 3. Progress is never shown reaching 100 through equal byte counts. Nothing checks that a retried completion is reported exactly like the first, or that declining a retry after a cancel keeps the pack usable. These are the paths a player actually takes, so they need cases that pin them down.

The suite covers the asset-pack manager through two routes. QueryAssetPack drives the full fetch, and the private static state listener, read by reflection in init, is fed AssetPackState updates directly. Between them the current cases show several things. A completed pack produces one OnAssetComplete message. An unknown pack produces an AssetError message with the payload "5:QueryAssetPackError" and opens the retry dialog. DOWNLOADING updates drive a ProgressDialog, and CANCELED and FAILED each open the retry dialog with their own text.

The retry dialog has two buttons, and only one of them is ever pressed. assertRetryDialog checks that the dialog has a positive "Retry" button and a negative "Later" button, but Later is never clicked anywhere. Retry is clicked once, at the end of statusBranches. Whether Later closes the dialog without querying again is unchecked. So is whether declining after a cancel leaves the already completed pack in place. Both are decisions a player makes on that dialog.

The Retry click in statusBranches is also only loosely checked. It asserts that the second message's method name is "OnAssetComplete" and that the path is back. It does not check that the message count is exactly two, that the full payload matches the first completion, or that the retry dialog itself is gone. Retry after an unknown pack is not covered at all. I expect the same "5:QueryAssetPackError" report and the same retry dialog to come up again, but today no case holds the manager to that.

The progress evidence is also thin. The comment in downloadProgressFromBytesClosesAt100 says the value is rounded rather than truncated, and the only sample is 2 of 3. That gives 66.7, and truncation would show 66. One sample that happens to round up is weak evidence for a rounding rule. The test also reaches 100 only through a zero total. The ordinary way a download ends, with bytesDownloaded equal to totalBytesToDownload under DOWNLOADING, never appears. progressDialogClosesWhenPackEndsBelow100 does say that TRANSFERRING shows "the same dialog again", which suggests the dialog is reused. No case checks that successive DOWNLOADING updates keep moving one dialog instead of stacking new ones.

My first step is a small helper next to assertRetryDialog. It clicks a button of the latest alert dialog and then idles the main looper. The idle is needed because AlertDialog dismisses itself through a posted message, and a Retry query may also post work. statusBranches already pairs a performClick with idle(), so the helper just names that pairing. It takes the button constant, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, so Retry and Later share it. statusBranches switches to the helper, and the new cases use it too. I keep the assertion helper and the click helper separate. Merging them would hide which dialog state a case is about to check.

In unknownPackGivesErrorAndRetryDialog I add a check that exactly one message exists before the existing payload check. This matches what queryFetchesPackToComplete already asserts for the success path. Without it, a second stray AssetError would go unnoticed.

Two cases follow that test. The first queries "no_such_pack", presses Retry, and then expects a second message identical to the first, {"PAD", "AssetError", "5:QueryAssetPackError"}. It also expects a showing retry dialog with the same error text and still no path. I deliberately do not assert that the original dialog object is closed afterwards. The manager may well reuse one AlertDialog and show it again, and assertRetryDialog already works on the latest dialog, so it is correct either way. The second case presses Later instead. It expects the dialog to be closed, no newer alert dialog, and still exactly one message. That message count is what proves no query ran.

For progress I add a case before progressDialogClosesWhenPackEndsBelow100 that walks one pack through several DOWNLOADING updates. Today the test holds one value, 67 for 2 of 3. The new case adds 1 of 6, which is 16.67 and must read 17. 2 of 6 is 33.33 and must read 33, so rounding down is covered as well as rounding up. 5 of 6 is 83.33 and must read 83. After each later update, ShadowDialog.getLatestDialog() must still be the same ProgressDialog, and it must still be showing at 83. The last update is 6 of 6. It must give 100 and close the dialog, matching the existing comment that reaching 100 closes it. I avoid any exact .5 case because it would tie the test to one rounding mode's handling of halves, which the current comments do not decide.

In queryFetchesPackToComplete the comment already says GetAssetPackPath "gives a folder". I assert new File(path).isDirectory() before the byte comparison. If the path pointed at a file, reading readme.txt under it would fail with an exception instead of a clear assertion message. Asserting the directory first makes that failure read as what it is.

The Retry tail of statusBranches gets tighter checks. I keep a reference to the retry dialog before clicking and assert it is no longer showing afterwards. I also assert the count is exactly 2 and that messages.get(1) equals messages.get(0) in full, meaning the same name, status 4, byte counts and 100 percent. The existing check on messages.get(1)[1] and the non-null path stay. I rewrite the comment above this block so it says that Retry closes the dialog and that the second OnAssetComplete is identical to the first.

One more case goes at the end. It fetches "level_pack", remembers its path, sends CANCELED, and presses Later. statusBranches already says CANCELED keeps the path, so after Later the path should be the same string as before. The dialog should be closed, and there should still be only the first OnAssetComplete. This is the flow where a player cancels a re-download and keeps playing with the pack already on disk.

There are a few edge cases to keep in mind. init clears _progressDialog and UnityPlayer.messages before each test, so the new progress case starts with a fresh dialog and message counts start from zero. Release runs after each test as before. The CANCELED-then-Later case assumes Later has no side effects beyond closing, and the unknown-pack Later case pins that assumption down independently. If the manager ever sends a Unity message on CANCELED, the count check there will catch it. That agrees with the existing statement that CANCELED and FAILED send none.

None of this touches the manager itself, and every existing assertion stays in place. Only the comment over the Retry block changes, to describe what the stricter checks now prove.

@@ -77,6 +77,14 @@
         assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     }
 
+    /**
+     * Clicks a button of the latest alert dialog and runs what the click posts to the main looper.
+     */
+    private static void clickRetryDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void queryFetchesPackToComplete() throws Exception {
         PlayAssetDeliveryManager.QueryAssetPack("level_pack");
@@ -95,6 +103,7 @@
         String path = PlayAssetDeliveryManager.GetAssetPackPath("level_pack");
         // GetAssetPackPath gives a folder holding the same readme.txt bytes as the pack's assets
         // folder.
+        assertTrue(new File(path).isDirectory());
         assertArrayEquals(Files.readAllBytes(readme.toPath()), Files.readAllBytes(new File(path, "readme.txt").toPath()));
     }
 
@@ -104,9 +113,36 @@
         idle();
         // An unknown pack is reported on AssetError as code and tag, opens the retry dialog and
         // has no path.
+        assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(new String[]{"PAD", "AssetError", "5:QueryAssetPackError"}, UnityPlayer.messages.get(0));
         assertRetryDialog("An error occurred while downloading the resources.");
         assertNull(PlayAssetDeliveryManager.GetAssetPackPath("no_such_pack"));
+    }
+
+    @Test
+    public void retryOnUnknownPackReportsErrorAgain() {
+        PlayAssetDeliveryManager.QueryAssetPack("no_such_pack");
+        idle();
+        clickRetryDialogButton(AlertDialog.BUTTON_POSITIVE);
+        // Retry queries the unknown pack again: the second failure is reported and asked about
+        // exactly like the first, and the pack still has no path.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertArrayEquals(new String[]{"PAD", "AssetError", "5:QueryAssetPackError"}, UnityPlayer.messages.get(1));
+        assertRetryDialog("An error occurred while downloading the resources.");
+        assertNull(PlayAssetDeliveryManager.GetAssetPackPath("no_such_pack"));
+    }
+
+    @Test
+    public void laterClosesRetryDialogWithoutQuerying() {
+        PlayAssetDeliveryManager.QueryAssetPack("no_such_pack");
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        clickRetryDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Later only closes the dialog: nothing is queried, so no new dialog opens and no second
+        // AssetError arrives.
+        assertFalse(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -124,6 +160,27 @@
     }
 
     @Test
+    public void progressRoundsEachUpdateOnOneDialog() {
+        listener.onStateUpdate(new AssetPackState("p", DOWNLOADING, 0, 1, 6, 0));
+        ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // 1 of 6 is 16.7, shown as 17.
+        assertEquals(17, d.getProgress());
+        // Later updates move the same dialog: 2 of 6 is 33.3, shown as 33, and 5 of 6 is 83.3,
+        // shown as 83.
+        listener.onStateUpdate(new AssetPackState("p", DOWNLOADING, 0, 2, 6, 0));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(33, d.getProgress());
+        listener.onStateUpdate(new AssetPackState("p", DOWNLOADING, 0, 5, 6, 0));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(83, d.getProgress());
+        assertTrue(d.isShowing());
+        // Equal byte counts are 100 percent and close the dialog, just as a zero total does.
+        listener.onStateUpdate(new AssetPackState("p", DOWNLOADING, 0, 6, 6, 0));
+        assertEquals(100, d.getProgress());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void progressDialogClosesWhenPackEndsBelow100() {
         listener.onStateUpdate(new AssetPackState("p", DOWNLOADING, 0, 1, 3, 0));
         ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -159,11 +216,29 @@
         assertNull(PlayAssetDeliveryManager.GetAssetPackPath("level_pack"));
         assertEquals(1, UnityPlayer.messages.size());
 
-        // Retry queries the pack again, which completes, sends a second OnAssetComplete and
-        // restores the path.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Retry closes the retry dialog and queries the pack again, which completes, sends a second
+        // OnAssetComplete identical to the first and restores the path.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        clickRetryDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(retry.isShowing());
+        assertEquals(2, UnityPlayer.messages.size());
         assertEquals("OnAssetComplete", UnityPlayer.messages.get(1)[1]);
+        assertArrayEquals(UnityPlayer.messages.get(0), UnityPlayer.messages.get(1));
         assertNotNull(PlayAssetDeliveryManager.GetAssetPackPath("level_pack"));
     }
+
+    @Test
+    public void laterAfterCancelKeepsPackPath() {
+        PlayAssetDeliveryManager.QueryAssetPack("level_pack");
+        idle();
+        String path = PlayAssetDeliveryManager.GetAssetPackPath("level_pack");
+        listener.onStateUpdate(new AssetPackState("level_pack", CANCELED, 0, 0, 1, 0));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        clickRetryDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the retry after a cancel leaves the completed pack usable at the same path and
+        // sends nothing beyond the first OnAssetComplete.
+        assertFalse(d.isShowing());
+        assertEquals(path, PlayAssetDeliveryManager.GetAssetPackPath("level_pack"));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
 }
